The recorder frame encoder can only set the status signal configuration (command word 0x84) from a raw "data" string, which it writes using the platform's default charset with no fixed layout. Callers have to build the exact byte image themselves, and signal names in Chinese come out wrong on a server whose default charset is not GBK. Callers should be able to pass up to eight signal names and get them laid out at a fixed width, GBK-encoded like the other text fields. Callers that still send the raw "data" string must keep getting exactly the same bytes.

Right now the 0x84 branch of setData reads msg.getString("data") and writes dataStr.getBytes(). That has two weaknesses. First, getBytes() without a charset uses the JVM default, so the same request encodes differently depending on where the service runs. Second, there is no structure at all: the encoder writes whatever length the string happens to have. Every other text field in this switch goes through a fixed-width helper. The 0x82 branch writes the vehicle ID with ASCIIToBytesByLen(vehicleId, 17) and the plate fields with GBKStringToBytesByLen(..., 12). Its comment states that the widths hold whatever the string lengths.

The status signal configuration is naturally a list of short names. I want callers to send a "signals" JSON array of names, and the encoder to write each one GBK-encoded at a fixed 10 bytes, always eight slots, for 80 bytes of data. Missing names are zero-filled. That matches how 0x82 already treats text and takes the byte layout off every caller.

I keep the old "data" path exactly as it is. The message reaches this class through a JSONObject, and somewhere upstream callers probably already fill "data" for 0x84. Removing it or changing its charset would change their bytes on the wire. So the new branch is taken only when msg.getJSONArray("signals") returns something non-null. Otherwise the original two lines run unchanged: same key, same getBytes() call, same output.

I considered switching the existing path to GBK, since that would fix the charset issue in one line. But it would silently change the output for every current caller on a machine whose default charset is not GBK. That is a behaviour change nobody asked for. Making the structured form opt-in through a new key avoids that.

The work goes into a private setSignalNames(ByteBuf, JSONArray) method, beside setData. It loops over a fixed SIGNAL_COUNT of 8. For each slot it takes signals.getString(i) if the index exists and null otherwise. A null name gets record.writeZero(SIGNAL_NAME_LEN), and a real name goes through CoderUtil.GBKStringToBytesByLen(name, SIGNAL_NAME_LEN). I write zeros directly for absent or null slots rather than hand the helper an empty or null string, so the padding never depends on how that helper treats such input. For real names I rely on the helper giving exactly the requested width, as the 0x82 branch already does. Long names are then probably cut to 10 bytes and short ones padded, which is worth confirming in CoderUtil.

More than eight names is a caller mistake. Dropping the extras silently would hide it, so the method throws IllegalArgumentException with the limit and the actual count. This can only happen on the new "signals" path, so no existing request can hit it. Fewer than eight, including an empty array, is fine: the remaining slots are zeros, and an empty array yields 80 zero bytes.

The two widths become private static final constants, SIGNAL_COUNT and SIGNAL_NAME_LEN, next to the driverRecord field. The count check, the loop and the doc comments then all refer to the same numbers instead of scattered literals. They stay private because nothing outside needs them.

The length field needs care. getBuf writes driverRecord.getLen() as given and never derives it from the data. With the structured form the data is always 8 × 10 = 80 bytes, so the caller has to put 80 in the length. I don't want to start computing the length here, because every other command currently trusts the caller's value and changing that is a separate decision. Instead I add a comment above the writeShort in getBuf that says this. I also extend the class Javadoc to describe the two accepted shapes for 0x84, so the contract is stated where callers read it. The check byte needs nothing: setCheckCode XORs everything written before it, and setSignalNames runs inside setData, before setCheckCode.

Two examples. With signals ["door", "brake"] and no "data", the present code ignores "signals". msg.getString("data") returns null, and dataStr.getBytes() throws a NullPointerException, so no frame is produced. With the new code the data part is "door" GBK-encoded in a 10-byte slot, then "brake" in the next 10-byte slot, then 60 zero bytes, followed by the XOR check byte. With only "data": "ABC" and no "signals", both the present and the new code write the three bytes 0x41 0x42 0x43 and then the check byte. The frame is identical.

A name that is a JSON null in the middle of the array, such as ["door", null, "brake"], produces a zero-filled second slot rather than an error, because signals.getString(1) returns null. If "signals" arrives as something fastjson cannot turn into an array, getJSONArray throws as it would for any malformed field. I leave that alone. The local variable in the 0x84 case is named signals, and nothing else in the switch uses that name.

Tests should pin down several cases: a full eight-name array gives exactly 80 data bytes with the expected GBK slots; a short array zero-fills the tail; an empty array gives 80 zeros; nine names throw IllegalArgumentException; a request with only "data" still produces byte-for-byte the same frame as today; and the trailing check byte equals the XOR of all preceding bytes in the structured case. The only new import is com.alibaba.fastjson.JSONArray, from the same library as the JSONObject already in use.

@@ -1,5 +1,6 @@
 package com.zw.protocol.t808.coder.encode.body;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.t808.body.DriverRecord;
 import com.zw.common.utils.CoderUtil;
@@ -10,8 +11,18 @@
 /**
  * Builds a recorder frame: 2-byte tag, command word, 2-byte length, reserved byte, command data,
  * then one XOR check byte.
+ * <p>
+ * Command 0x84 accepts either a raw "data" string, written as is, or a "signals" array of up to
+ * eight status signal names. Each name is written in GBK at a fixed width of 10 bytes, and absent
+ * names are zero-filled, so the data part is then always 80 bytes.
  */
 public class EnDriverRecord {
+
+	/** Number of status signal names carried by command 0x84. */
+	private static final int SIGNAL_COUNT = 8;
+
+	/** Fixed width in bytes of each status signal name. */
+	private static final int SIGNAL_NAME_LEN = 10;
 
 	private DriverRecord driverRecord;
 
@@ -23,6 +34,8 @@
 		ByteBuf record = Unpooled.buffer();
 		record.writeShort(driverRecord.getTag());
 		record.writeByte(driverRecord.getCW());
+		// The length is written as given. With a "signals" array, command 0x84 carries
+		// SIGNAL_COUNT * SIGNAL_NAME_LEN bytes of data, so the length must say so.
 		record.writeShort(driverRecord.getLen());
 		record.writeByte(driverRecord.getKeep());
 		// The check byte must be written last because it covers every byte before it.
@@ -66,10 +79,16 @@
 			msg = (JSONObject) driverRecord.getData();
 			record.writeBytes(CoderUtil.stringToBcd(msg.getString("Time")));
 			break;
+		// Either named status signals at fixed widths, or a raw data string as before.
 		case 0x84:
 			msg = (JSONObject) driverRecord.getData();
-			String dataStr = msg.getString("data");
-			record.writeBytes(dataStr.getBytes());
+			JSONArray signals = msg.getJSONArray("signals");
+			if (signals != null) {
+				setSignalNames(record, signals);
+			} else {
+				String dataStr = msg.getString("data");
+				record.writeBytes(dataStr.getBytes());
+			}
 			break;
 		case 0xC3:
 			msg = (JSONObject) driverRecord.getData();
@@ -84,6 +103,25 @@
 			record.writeBytes(CoderUtil.stringToBcd(msg.getString("mileageSum")));
 			// Any other command word adds no data, leaving the frame as header plus check byte.
 			break;
+		}
+	}
+
+	/**
+	 * Writes exactly SIGNAL_COUNT names of SIGNAL_NAME_LEN bytes each, using the same fixed-width
+	 * GBK helper as the 0x82 fields. Missing or null entries are zero-filled.
+	 */
+	private void setSignalNames(ByteBuf record, JSONArray signals) {
+		if (signals.size() > SIGNAL_COUNT) {
+			throw new IllegalArgumentException("at most " + SIGNAL_COUNT + " status signal names, got "
+					+ signals.size());
+		}
+		for (int i = 0; i < SIGNAL_COUNT; i++) {
+			String name = i < signals.size() ? signals.getString(i) : null;
+			if (name == null) {
+				record.writeZero(SIGNAL_NAME_LEN);
+			} else {
+				record.writeBytes(CoderUtil.GBKStringToBytesByLen(name, SIGNAL_NAME_LEN));
+			}
 		}
 	}
 
